The entity exposes its three large-text fields (the previous contact XML, the current contact XML and the observation) only as raw JDBC Clob handles. Every caller that wants the text has to work out by itself how to pull a String out of a Clob, how to treat a missing value, and what to do with content that is too large. It also has to do this before the transaction closes. The entity should offer a simple way to get each of these three fields as plain text, with the same behaviour for all three, while keeping the existing Clob accessors unchanged.

Today the class holds xmlContactoAnterior, xmlContactoActual and observacion as java.sql.Clob, with plain getters and setters that hand the handle back as is. The comment on the Clob fields already warns that a Clob is tied to the transaction that produced it and advises copying the text out while that transaction is still open. It gives no means to do that, though. Each caller has to call length() and getSubString on its own, pick its own answer for a null field, and handle the narrowing from long to int that getSubString needs. Three fields times however many callers makes drift likely, so the conversion belongs next to the fields it serves.

I want one private static helper, leerTexto, that turns a Clob into a String. Each of the three fields then gets a public method that delegates to it. When the Clob is null the helper returns null, so a row with no observation reads as no text and not as an error. Otherwise it reads the length. If the length exceeds Integer.MAX_VALUE it throws an SQLException with a plain message, because getSubString takes an int length and a silent cast would wrap to a negative or truncated count. In the normal case it returns clob.getSubString(1, (int) longitud). Clob positions start at 1, which is easy to get wrong at the call site and is one more reason to centralise this. A zero-length Clob needs no special branch: the JDBC contract allows a length of 0 and yields an empty string.

The other obvious approach is to switch the fields to String, or to add a converter. That would change the mapping of SSPCOTMIGCON columns and what the setters accept, and code that builds Clobs today would break. Keeping the Clob fields and accessors untouched and adding read-only text views is the compatible route.

I name the new methods obtenerTextoXmlContactoAnterior, obtenerTextoXmlContactoActual and obtenerTextoObservacion instead of getXxxTexto, and that choice is deliberate. The mapping annotations sit on fields, so JPA probably uses field access and would ignore extra getters anyway. But bean-introspecting tools, such as comparators driven by ComparatorTypeField or serializers, may walk get-prefixed methods. A getter that touches the database and throws a checked exception is a bad surprise there. A non-bean name keeps the new methods out of property discovery.

As for errors, the file has no error-handling idiom of its own, and wrapping SQLException into an unchecked exception would hide the transactional nature of the read. The methods therefore declare throws SQLException, which needs a new import of java.sql.SQLException next to the existing java.sql.Clob import. Each method carries a short Javadoc repeating that it must run while the loading transaction is open. The existing field comment stays accurate, since it already recommends copying the text out, and these methods are simply the way to do that.

As an example, take an entity whose observacion Clob holds the 11 characters "sin cambios". Today getObservacion() returns the Clob, and the caller must itself call getSubString(1, 11). After the change obtenerTextoObservacion() returns "sin cambios" directly. If xmlContactoActual is null, getXmlContactoActual() still returns null, and obtenerTextoXmlContactoActual() now also returns null rather than throwing a NullPointerException inside hand-written caller code. A Clob reporting a length of 3,000,000,000 would make the helper throw SQLException instead of calling getSubString with a wrapped int.

Nothing existing changes. The Clob getters and setters, the id accessors and the lazy companiaDTO relation keep their signatures and behaviour. No column or stored format is touched, because the helper only reads.

A test should cover each of the three methods with a mocked or in-memory Clob, checking that the full text comes back from position 1. It should check that a null field yields null and that an empty Clob yields an empty string. It should also check that a Clob whose length() exceeds Integer.MAX_VALUE causes an SQLException without getSubString being called. A further check could confirm that the Clob getters still return the very same instance that was set.

@@ -10,6 +10,7 @@
 import ec.com.smx.corpv2.dto.id.MigracionContactoID;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -113,6 +114,14 @@
         return xmlContactoAnterior;
     }
 
+    /**
+     * Returns the content of xmlContactoAnterior as text, or null when the field is null.
+     * Call it while the transaction that loaded the Clob is still open.
+     */
+    public String obtenerTextoXmlContactoAnterior() throws SQLException {
+        return leerTexto(xmlContactoAnterior);
+    }
+
     public void setXmlContactoAnterior(Clob xmlContactoAnterior) {
         this.xmlContactoAnterior = xmlContactoAnterior;
     }
@@ -121,12 +130,42 @@
         return xmlContactoActual;
     }
 
+    /**
+     * Returns the content of xmlContactoActual as text, or null when the field is null.
+     * Call it while the transaction that loaded the Clob is still open.
+     */
+    public String obtenerTextoXmlContactoActual() throws SQLException {
+        return leerTexto(xmlContactoActual);
+    }
+
     public void setXmlContactoActual(Clob xmlContactoActual) {
         this.xmlContactoActual = xmlContactoActual;
     }
 
     public Clob getObservacion() {
         return observacion;
+    }
+
+    /**
+     * Returns the content of observacion as text, or null when the field is null.
+     * Call it while the transaction that loaded the Clob is still open.
+     */
+    public String obtenerTextoObservacion() throws SQLException {
+        return leerTexto(observacion);
+    }
+
+    /**
+     * Reads the whole content of a Clob, starting at position 1, or returns null when the Clob is null.
+     */
+    private static String leerTexto(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long longitud = clob.length();
+        if (longitud > Integer.MAX_VALUE) {
+            throw new SQLException("Clob content is too large to be read as a single String: " + longitud);
+        }
+        return clob.getSubString(1, (int) longitud);
     }
 
     public void setObservacion(Clob observacion) {
